The only downward range walk checked in the range test has no lower bound, so a descending iterator that overran its lower end, or removed the wrong entry on the way down, would go unnoticed. Cover bounded downward walks and removal during one.

The descending check in the range test passes null for both the lower comparator and the lower key, and expects 22, 21, 12, 11. That pins where a downward walk starts, but the walk ends simply because the entries run out. Going down, the lower bound is the one that has to stop the iterator, and this check never exercises it. An implementation that honoured only the upper bound when descending would still pass.

I keep the existing check and put a bounded one beside it. The lower bound is {1,2} under FULL, and the upper bound stays {2,0} under PREFIX. With the null lower bound the result is 22, 21, 12, 11; with {1,2} it has to be 22, 21, 12. FULL suits the lower side better than PREFIX here, because a PREFIX bound on major 1 would let 11 in and give the same list as the open walk. I also add crossed bounds, lower {3,0} and upper {1,0}, which should yield nothing when walking down.

Removal gets a test of its own over the same bounded range, since it changes the map and would disturb the plain listing checks. It takes 22, calls hasNext, then removes. The look-ahead may already have reached 21, yet 22 is what must go. The rest of the walk should then be 21, 12, which also shows that deleting an entry does not lose the iterator's place or its lower bound.

After that drain, a second remove should delete 12, the last entry returned, and not 11, the neighbour just below the bound where a careless look-ahead could be resting. The map's values should end as 11, 21, 31, 32. Checking the whole map rather than its size matters, because a size of four would also result from deleting the wrong two entries. I expect the iterator already behaves this way, so only tests should be needed, but that still has to be confirmed by running them.

@@ -59,6 +59,11 @@
         // walk runs 22, 21, 12, 11.
         assertEquals(Arrays.asList(22, 21, 12, 11),
                      list(m.rangeIterator(false, null, null, PREFIX, new int[] { 2, 0 })));
+        // With a FULL lower bound {1,2} the same walk ends at 12 and leaves out 11.
+        assertEquals(Arrays.asList(22, 21, 12),
+                     list(m.rangeIterator(false, FULL, new int[] { 1, 2 }, PREFIX, new int[] { 2, 0 })));
+        // Crossed bounds are empty when walking down, too.
+        assertEquals(Arrays.asList(), list(m.rangeIterator(false, PREFIX, new int[] { 3, 0 }, PREFIX, new int[] { 1, 0 })));
         // The FULL lower bound {2,2} includes 22, and the NOTHING upper bound lets the walk run on
         // through 31 and 32.
         assertEquals(Arrays.asList(22, 31, 32), list(m.rangeIterator(true, FULL, new int[] { 2, 2 }, NOTHING, null)));
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void removingWhileDescendingStaysInTheRange() {
+        RangeTreeMap m = map();
+        Iterator<?> it = m.rangeIterator(false, FULL, new int[] { 1, 2 }, PREFIX, new int[] { 2, 0 });
+        assertEquals(22, it.next());
+        // hasNext may move the iterator down to 21, yet remove must still delete 22.
+        it.hasNext();
+        it.remove();
+        assertEquals(Arrays.asList(21, 12), list(it));
+        // The last returned entry is 12; 11 lies just below the bound and must survive.
+        it.remove();
+        assertEquals(Arrays.asList(11, 21, 31, 32), list(m.values().iterator()));
+    }
+
+    @Test
     public void keysCanBeReplacedByEqualKeys() {
         RangeTreeMap m = map();
         int[] replacement = { 2, 1 };
